SaveSolleRiaMutation.Data keeps whatever list it is handed. Because it stores the caller's list by reference, any later change to that list also changes what the response holds. Its equals and hashCode change with it, so a Data already put in a hash set or compared for change can no longer be found or matched. The raw List parameter also accepts entries that are not AddSolleRia, and the failure only shows up later at some unrelated read.

The response should be fixed at construction. Bad entries should be rejected there, with their position. Callers should know that the returned list can no longer be modified.

The job of this class is to carry the result of the saveSolleRia mutation. The document wraps the single SolleRiaInput as items: [$input] and calls addCropZones, so the response is a list of AddSolleRia entries. Data is the holder for that list. Today its constructor takes a raw List, checks only that the reference is not null, and assigns it straight to the field. The comment above the constructor even says so: element types are unchecked and the reference is stored without copying.

Two problems follow from that assignment, and both belong to Data itself. The first is that Data's hashCode and equals are both computed from the list on every call. The list is the caller's object, so its contents can change after construction. If they do, the hash of an existing Data changes too. Say a list holds one entry e1 whose hash is h1. Data built from it hashes to 31 + h1, since that is how a list hash of one element works out. If the list then gets a second entry e2, the same Data now hashes to (31 + h1) * 31 + h2. A Data placed in a HashSet before that change is stranded in the wrong bucket. Two Data objects that compared equal a moment ago no longer do, and comparing one response with the next is exactly what a client-side watcher would do.

The second problem is the raw parameter. A list containing, say, e1 and a String is accepted today without complaint. getAddCropZones declares List<AddSolleRia>, so the failure comes as a ClassCastException at whatever line first reads the element as an AddSolleRia, far from where the bad list was built. A null element slips through the same way and fails at the first method call on it. Neither failure says which position was wrong.

AddCropZonesAdapter builds Data from the list it reads and passes it to new SaveSolleRiaMutation.Data(addCropZones). The repository returns the Data to its callers through a Result. So Data is a value that travels. It should behave like one: fixed at the moment it is made, and checked at that moment.

The fix I want is to copy the entries into a fresh list, check every element on the way, and wrap the copy so it cannot be changed. I walk the raw list with its iterator and keep a position counter rather than calling get(i). Whatever List implementation the adapter or a caller uses, the walk stays linear. A null element raises NullPointerException with the position in the message. An element of the wrong type raises IllegalArgumentException naming the position and the actual class. Otherwise the element is cast and added. The result is returned through Collections.unmodifiableList over a private ArrayList sized to the input, so nobody else holds a reference to the backing list.

I considered only wrapping the incoming list in an unmodifiable view without copying. That blocks changes through getAddCropZones, but the original owner can still change the backing list. So the hash would still drift, and that is the main bug. I also considered leaving the list mutable and merely copying it. That protects Data from the caller, but anyone receiving Data from getAddCropZones could still change it and shift its hash. Only copy plus wrap closes both directions. I also considered caching the hash, but with a list that cannot change there is nothing to cache against, and keeping hashCode as it is keeps the values identical to today's for unchanged input.

Equality and text stay as they are for correct input. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. ArrayList follows the List contract, so for the same elements in the same order it gives the same hash and the same equality against any other list. The "Data(addCropZones=[...])" text has the same shape. Intrinsics.areEqual on two Data lists therefore behaves as before. A Data built from the adapter's freshly read list compares equal to one built by hand from an equal list.

One change is visible to callers. The list from getAddCropZones now throws UnsupportedOperationException on add, remove or set. Reading it, indexing it and iterating it work as before. In the uses I know of, the repository just returns the Data, and the response adapter's write path presumably only reads the entries to serialise them. Whether any other code mutates the returned list still has to be checked. If some does, it needs to copy first, and that is the behaviour I want to enforce anyway. The construction-time exceptions are also new. They only fire for input that would already have failed at any later use of the bad entry as an AddSolleRia, just less clearly.

Edge cases: an empty list is copied as an empty unmodifiable list, and its hash stays 1 as before. The size is still not checked, since the Data comment says it is taken as received, and I keep it so. A response with more than one entry is copied in full. The adapter can be expected to pass a List<AddSolleRia> already, so on the normal path the checks cost one pass over a list that here has one element.

The comments need to follow the behaviour. The file header says the list is held by Data, and I make that say Data keeps its own read-only copy. The Data class comment gains a line about the snapshot. The constructor comment currently states the reference is stored without copying, which would become false, so I rewrite it. The getter gets a note that the list rejects changes. The Data hashCode gets a short note that it is now stable for the object's life. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. Build Data from an ArrayList with one AddSolleRia, record its hashCode, add a second entry to the original list, and assert the hash and getAddCropZones().size() are unchanged. Assert that getAddCropZones().add(...) throws UnsupportedOperationException. Build Data from a list holding an AddSolleRia and then a String, and expect IllegalArgumentException whose message contains "addCropZones[1]". Build one with a null at position 0 and expect NullPointerException mentioning "addCropZones[0]". Finally, check that two Data objects built from equal lists are equal and share a hash, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a GraphQL mutation named saveSolleRia that sends one SolleRiaInput to the server field
  * addCropZones. The text wraps that input in a one-element list, so the result comes back as a
- * list of AddSolleRia entries held by Data. Each entry keeps __typename and id next to a
+ * list of AddSolleRia entries that Data keeps as its own read-only copy, checked when it is
+ * built. Each entry keeps __typename and id next to a
  * SolleRiaFields object for the FmisFieldRecordSolleRiaFields fragment. AddCropZonesInputAdapter
  * writes the variables and AddCropZonesAdapter reads the response. The input alone decides
  * equality and hashing.
@@ -14,6 +15,8 @@
 import app.graphql.fields.AddCropZonesField;
 import fmis.SolleRiaInput;
 import fmis.MutationDefinitions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.garvetra.response.AddCropZonesAdapter;
@@ -128,20 +131,46 @@
 
    /**
     * The text sends items as [$input], so one call submits one item. The size of the returned list
-    * is taken as received and never checked.
+    * is taken as received and never checked. The entries themselves are copied when Data is built,
+    * so neither the list handed in nor the list handed out can change what equals and hashCode see.
     */
    public static final class Data implements com.apollographql.apollo3.api.Mutation.Data {
       private final List<AddSolleRia> addCropZones;
 
       /**
-       * The raw List parameter leaves element types unchecked by the compiler. The reference is
-       * stored without copying.
+       * The raw List parameter leaves element types unchecked by the compiler, so every element is
+       * checked here to be a non-null AddSolleRia, and a bad one is reported with its position.
+       * The entries are copied into a list that cannot be changed, so later changes to the passed
+       * list do not reach this object.
        */
       public Data(List addCropZones) {
          Intrinsics.checkNotNullParameter(addCropZones, "addCropZones");
-         this.addCropZones = addCropZones;
-      }
-
+         this.addCropZones = copyEntries(addCropZones);
+      }
+
+      /**
+       * Walks the raw list once with its iterator, so the cost stays linear for any List kind.
+       */
+      private static List<AddSolleRia> copyEntries(List addCropZones) {
+         List<AddSolleRia> entries = new ArrayList<AddSolleRia>(addCropZones.size());
+         int index = 0;
+         for (Object entry : addCropZones) {
+            if (entry == null) {
+               throw new NullPointerException("addCropZones[" + index + "] is null");
+            }
+            if (!(entry instanceof AddSolleRia)) {
+               throw new IllegalArgumentException("addCropZones[" + index + "] is " + entry.getClass().getName() + ", not AddSolleRia");
+            }
+            entries.add((AddSolleRia) entry);
+            index++;
+         }
+         return Collections.unmodifiableList(entries);
+      }
+
+      /**
+       * Returns the copied entries. The list rejects add, remove and set with
+       * UnsupportedOperationException; copy it first to change it.
+       */
       public final List<AddSolleRia> getAddCropZones() {
          return this.addCropZones;
       }
@@ -151,6 +180,7 @@
       }
 
       public int hashCode() {
+         // Stable for the life of this object, since the copied list cannot change.
          return this.addCropZones.hashCode();
       }
 
